The notification receiver fails badly whenever something goes wrong. If the notification service cannot be obtained, the only guard is a Java assert, which does not run on devices, so the receiver crashes with a null pointer and takes the app process down with it. If the user has turned off notifications for the app, or blocked its channel, nothing is shown and nothing explains why. A notification that the system rejects also crashes the receiver. Failures should be caught and reported with a clear log message, and the app must not crash when a notification cannot be posted.

Right now `showNotification` gets the `NotificationManager` from `ctx.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it and uses it right away. The only protection against a null result is `assert notificationManager != null;`, and it sits inside the API 26 branch just before `createNotificationChannel`. Java assertions are almost certainly off in device builds, so that line is a no-op. On O and newer a null manager fails as a `NullPointerException` at `createNotificationChannel`. Below O the branch is skipped and the same null fails at the final `notificationManager.notify(...)`. Either way the exception comes out of `onReceive`, and an uncaught exception in a broadcast receiver kills the app process.

The first fix is to check the manager once, right after it is looked up. That covers both API paths in one place. When it is null, the method logs an error that names the missing service and returns. The assert inside the O branch then has no purpose, so I drop it rather than keep a second check that means the same thing.

The second gap is silent non-delivery. When the user has switched off notifications for the app, `notify` simply drops the notification, and nothing records that the receiver ran and gave up. `areNotificationsEnabled()` exists from API 24, so I check it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, log a warning and return early. On O and newer the user can also block just the "channel-01" channel. After `createNotificationChannel` I read the channel back with `getNotificationChannel(id)`. If its importance is `IMPORTANCE_NONE`, I log a warning that names the channel id and return. I don't re-create or change the channel, because the existing comment says a registered channel's sound is fixed and the user's choice has to be respected. I only report it. I also allow for `getNotificationChannel` returning null and treat that as not blocked, so the old path runs as before.

The last weak spot is the `notify` call itself. The system can reject a malformed notification there with a runtime exception, for example an unusable small icon, and that would also escape `onReceive`. I wrap just that call in a try/catch on `RuntimeException` and log it with the channel id and the exception. I considered wrapping all of `onReceive`, but that would hide mistakes in building the intents too. The known failure points are the manager lookup and the post, so I keep the handling there. The comment above `notify` about using the current time as the id stays true, because the call and its arguments are unchanged.

Logging needs an `android.util.Log` import and a tag. I add a private static final `TAG` next to the existing static `ctx` field and use the class name as its value. Nothing outside the class can see either one. `onReceive` keeps its signature, and BaseActivity, which only builds an intent targeting `MyReceiver`, is unaffected.

Here are two examples. On an API 28 device where the user disabled the app's notifications, the present code creates the channel, builds both pending intents and calls `notify`, and the system drops the notification with no trace. With the new lines it logs a warning that notifications are disabled and returns before any of that work. On a device where `getSystemService` returns null, the present code throws a `NullPointerException` at `createNotificationChannel` on O and newer, or at `notify` below O, and the process dies. The new lines log an error and return.

Every return happens before any notification is posted, so in every normal case the visible behaviour is the same. The same channel id, sound, defaults, content intent and notification id are used as before. The early returns only skip work whose result the system would have thrown away, or that would have crashed.

A test should check that `onReceive` with a mocked context returning null for the notification service doesn't throw. It should check that a manager reporting notifications disabled never receives `notify`, and that on API 26 a channel read back with `IMPORTANCE_NONE` stops the method before `notify`. It should also check that a `notify` that throws `IllegalArgumentException` is caught and does not leave `onReceive`. The normal case should still post exactly one notification on "channel-01".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.bridavik.sbfitness.Activities.SplashActivity;
 import com.bridavik.sbfitness.R;
@@ -29,6 +30,8 @@
      * Static, so it is shared by all instances and replaced on every broadcast.
      */
     private static Context ctx;
+
+    private static final String TAG = "MyReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +43,16 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager service is unavailable; notification not shown");
+            return;
+        }
+        // Without this check a disabled app would have its notification dropped silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification not shown");
+            return;
+        }
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
         // Must match the channel id given to the builder below, or Android O and newer will not
@@ -60,8 +73,15 @@
 
             // A channel's sound is fixed once it is registered, so it is set first.
             mChannel.setSound(alarmSound, audioAttributes);
-            assert notificationManager != null;
             notificationManager.createNotificationChannel(mChannel);
+
+            // The user may have blocked the channel; its settings are theirs and are left alone.
+            NotificationChannel registered = notificationManager.getNotificationChannel(id);
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + id + " is blocked by the user; notification not shown");
+                return;
+            }
 
 
         }
@@ -93,6 +113,11 @@
 
         // The current time in milliseconds, cast to int, is used as the id, so successive
         // notifications usually stack rather than replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        try {
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // Escaping onReceive, this would take down the whole app process.
+            Log.e(TAG, "Could not post notification on channel " + id, e);
+        }
     }
 }
